When a hybrid page calls openSDK or openSceneSDK with bad input (missing sign, missing card number or name, unsupported sdkType), the error is only logged and the page's callback never fires, so the page waits forever. An unknown sceneType is not rejected at all: the SDK starts with whatever entry address an earlier call left behind. These input errors should come back to the page as a failure result.

Today both entry points check their input only for the log. In openSDK with sdkType 1, a missing sign on the back-support path, or an empty card number or name on the plugin path, calls MDModlueUtil.log and stops, and the switch has no default, so an sdkType of 2 does nothing at all. In openSceneSDK the sceneType switch also has no default, and BATHURL is a static field. A sceneType of 20 therefore leaves BATHURL as the previous call set it, or empty on the first call, and the SDK still starts with it. A missing sign there is also only logged. In every one of these cases the callback id is dropped.

The file already has a failure shape for the page: getJsonObj(false,-1,text,"回调失败") sent through handleCallbackOnUi, as pullCashierDesk does for a params parse failure. I reuse that shape and keep the existing log lines, so the format stays {status, code, date, msg} and the page can tell these failures apart by status false and code -1. I do not throw, because only null or empty params throw (in isNull) and the bridge probably does not turn exceptions into callbacks. For an unknown sceneType I return before any signing or SDK start, because carrying on with a stale entry address is the real hazard. Rejecting it is safer than guessing a default page.

Example: openSceneSDK with sceneType 20 and envType 3 today starts the SDK at the old BATHURL. Afterwards the callback gets {"status":false,"code":-1,"date":"sceneType不支持：20","msg":"回调失败"} and the SDK is not started. openSDK with sdkType 2 today gives no callback. Afterwards it gives the same shape with "sdkType不支持：2". A back-support call without sign now answers with date "sign不能为空！".

The comments in openSDK that say the callback never fires become false, so I correct them. A missing sceneType probably deserializes to 0, which is the login scene, and it keeps working. Valid calls are unaffected. Tests should pin down that each rejected input produces exactly one failure callback, and that an unknown sceneType never reaches startSdk.

@@ -91,7 +91,7 @@
         // 初始化设置
         initENV(cardMsg);
 
-        // Any sdkType other than 0 or 1 does nothing, and the callback is never invoked.
+        // Any sdkType other than 0 or 1 is reported to the callback as a failure.
         switch (sdkType)
         {
             case 0://需要跳过登录界面直接到首页
@@ -115,9 +115,10 @@
                 if (isBackSupport)
                 {
                     if(MDTextUtil.isEmpty(sign)){
-                        // On a missing sign, or a missing card number or name, the error is only
-                        // logged and the callback never fires.
+                        // On a missing sign, or a missing card number or name, the error is logged
+                        // and reported to the callback as a failure.
                         MDModlueUtil.log("sign不能为空！");
+                        handleCallbackOnUi(getJsonObj(false,-1,"sign不能为空！","回调失败"),callback);
                     }else {
                         startSDKUserInfoBackSupport(sign, callback);//第三方加密登录流程
                     }
@@ -127,12 +128,18 @@
                     if (TextUtils.isEmpty(cardMsg.getCardNum()) || TextUtils.isEmpty(cardMsg.getCardName()))
                     {
                         MDModlueUtil.log("社会保障号和姓名不能为空！");
+                        handleCallbackOnUi(getJsonObj(false,-1,"社会保障号和姓名不能为空！","回调失败"),callback);
                     }else
                     {
                         startSDKUserInfo(cardMsg, callback);//插件加密后进入登录流程
                     }
                 }
                 break;
+
+            default:
+                MDModlueUtil.log("sdkType不支持！");
+                handleCallbackOnUi(getJsonObj(false,-1,"sdkType不支持：" + sdkType,"回调失败"),callback);
+                break;
         }
     }
 
@@ -221,6 +228,10 @@
 
                 break;
 
+            default://未知场景，不沿用上次的入口地址
+                MDModlueUtil.log("sceneType不支持！");
+                handleCallbackOnUi(getJsonObj(false,-1,"sceneType不支持：" + sceneType,"回调失败"),callback);
+                return;
         }
 
         if (isBackSupport)//后台控制
@@ -229,6 +240,7 @@
             if (MDTextUtil.isEmpty(sign))
             {
                 MDModlueUtil.log("sign不能为空！");
+                handleCallbackOnUi(getJsonObj(false,-1,"sign不能为空！","回调失败"),callback);
             }else
             {
                 startSDKUserInfoBackSupport(sign, callback);
